ChevronForwardButton can only be shown as active. A screen that has nowhere to go forward yet must either hide the button, which can shift the layout, or pass an empty click handler, which leaves a button that looks and announces itself as usable but does nothing.

Callers should be able to mark the button as unavailable. It should then ignore taps, be reported as disabled to accessibility services, and look visibly dimmed, including when the caller supplies a custom or translucent background. Callers should also be able to override the colors of that state. Existing calls must look and behave exactly as they do today.

The signature of ChevronForwardButton covers the background color, the spoken label and the two sizes, but nothing in it says whether the button can be used. The IconButton call does not pass an enabled value either, so it relies on the Material default, which is true. A caller with no destination can only leave the button out or give it a handler that does nothing.

The empty handler is the worse of the two. The button still shows a press effect, and accessibility services still present it as something that can be activated. The need is therefore a real disabled state, not just paler colors. Passing enabled to IconButton provides the behavior, because Material then drops the click and marks the node as disabled in semantics.

Passing the flag alone would not be enough, because the button would look the same. When IconButton is disabled it provides a dimmed LocalContentColor, but the Icon here sets tint explicitly to localColors.current.content.primary and never reads that value. The fill is also outside Material's control, since it comes from the background modifier with backgroundColor. Both colors have to be chosen in this composable from the same flag that goes to IconButton.

One alternative is an alpha modifier over the whole button. It is shorter, but it forces a single treatment on every caller. This composable already lets the caller choose backgroundColor, so a caller who places the button over an image may well want a solid disabled fill with only the chevron faded. Two separate colors, disabledBackgroundColor and disabledIconColor, allow that, and their defaults mean that most callers only have to set enabled. I don't know of a disabled token in the theme that I could rely on, so I derive the defaults from the enabled colors; if a suitable token exists, it can replace them later.

The derivation has to respect alpha that is already there. The default background comes from a token under action.subtle, which is probably translucent in some schemes, and a caller can pass a translucent color too. Setting alpha to 0.38 outright would turn a background with alpha 0.2 into one with alpha 0.38, so the disabled button would have a stronger fill than the enabled one. Multiplying avoids this: alpha 0.2 becomes about 0.076, and an opaque color becomes 0.38. The value 0.38 is the one Material commonly uses for disabled content, so the chevron should look familiar.

As an example, take a call with an opaque red backgroundColor. Today it always draws opaque red with the chevron in content.primary, and it can always be tapped. With enabled left at true it draws exactly the same. With enabled set to false, the red is drawn at alpha 0.38, the chevron uses content.primary at 0.38 of its own alpha, and a tap no longer reaches the handler. Because the default of disabledBackgroundColor is computed from backgroundColor, a custom color is dimmed without the caller having to repeat it.

Compatibility depends on where the new parameters go. I put them after iconSize, at the end of the list, so positional calls keep their meaning, and each one has a default, so named calls compile unchanged. The sizes do not depend on the flag, so a button that switches between the two states does not move its neighbors. A null contentDescription still leaves the icon without a label in either state, so a caller who wants the disabled button announced meaningfully still has to supply one.

Some comments need to follow. The file description speaks of two previews, and the note above Icon should explain why the tint is picked by hand. I also want a disabled preview under ArcTheme and another under the forced encore scheme, because dimming by alpha depends on what lies behind the button and should be checked by eye in both.

A Compose UI test should pin down three things. With enabled set to false, a click leaves a counter in onClick at 0 and the node is reported as not enabled. With the flag omitted, the same click raises the counter to 1. A third case can render a translucent backgroundColor and check that the disabled fill is fainter than the enabled one, which protects the multiplication from being simplified into a fixed alpha.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable forward-chevron icon on a filled background clipped to the theme's full shape,
- * with colors and sizes defaulting to theme tokens; two previews render it under the default theme
- * and under a forced color scheme.
+ * with colors and sizes defaulting to theme tokens, and a dimmed, non-clickable disabled state; four
+ * previews render it enabled and disabled, under the default theme and under a forced color scheme.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.buttons
 
@@ -25,9 +25,19 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.color.localColors
 import com.dravirix.moa.android.features.explorefeed.R
 
+// Share of its own alpha that a color keeps while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Multiplies instead of replacing the alpha, so a translucent color never gets stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * The default background is read from the local colors when the call is composed, so it follows
  * whatever theme wraps the caller.
+ *
+ * When [enabled] is false, the button ignores taps, is reported as disabled to accessibility
+ * services and is drawn with [disabledBackgroundColor] and [disabledIconColor]. By default these
+ * are dimmed versions of the enabled colors.
  */
 @Composable
 fun ChevronForwardButton(
@@ -37,6 +47,9 @@
     contentDescription: String? = null,
     buttonSize: Dp = 36.dp,
     iconSize: Dp = 20.dp,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor.dimmed(),
+    disabledIconColor: Color = localColors.current.content.primary.dimmed(),
 ) {
     // The clip comes before the background, so the fill is drawn inside the shape rather than as a
     // square.
@@ -45,15 +58,17 @@
         modifier = modifier
             .clip(localShapes.current.full)
             .size(buttonSize)
-            .background(backgroundColor)
+            .background(if (enabled) backgroundColor else disabledBackgroundColor),
+        enabled = enabled,
     ) {
-        // The tint ignores backgroundColor, and a null contentDescription leaves the icon without
-        // a spoken label.
+        // The tint ignores backgroundColor. Being explicit, it also ignores the disabled content
+        // color that IconButton provides, so the disabled color is picked here. A null
+        // contentDescription leaves the icon without a spoken label.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_forward),
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = localColors.current.content.primary
+            tint = if (enabled) localColors.current.content.primary else disabledIconColor
         )
     }
 }
@@ -68,6 +83,15 @@
 
 @Preview
 @Composable
+private fun ChevronRightButton_PreviewArcDisabled() = ArcTheme {
+    ChevronForwardButton(
+        onClick = {},
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
 private fun ChevronRightButton_PreviewEncore() = ArcForceColorScheme(
     colorScheme = encore
 ) {
@@ -75,3 +99,14 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun ChevronRightButton_PreviewEncoreDisabled() = ArcForceColorScheme(
+    colorScheme = encore
+) {
+    ChevronForwardButton(
+        onClick = {},
+        enabled = false,
+    )
+}
